A screen that starts the openid login has no way to learn how it ended. If the first request fails, the chain just stops. If the token request fails, enterprise info is requested exactly as after a success, so the screen cannot tell a fresh login from a failed one. Let a screen optionally be told that the login succeeded, or that it failed, with the error if there is one and whether enterprise info is still going to be requested. Screens that do not ask for this must see no difference in requests, stored tokens or error handling.

The login is a chain of two requests followed by a third. The openid step succeeds and calls LoginByWeixin. That step stores the access and refresh tokens and then calls reqEnterpriseInfo, whose result reaches showEnterpriseInfo on the view. Nothing along the way says whether the login itself worked. The only visible product of the chain is enterprise info, and that is a poor signal, because it is requested after a good login and after a failed token request alike.

There are three ways to fail, and they do not look the same from outside. An error in the openid step is left to whatever the subscriber inherits, and LoginByWeixin never runs. A null token reply falls past the loginBean != null check and ends the chain without a word. An error in the token step goes to an onError that only calls reqEnterpriseInfo and drops the Throwable. So a screen either waits for something that never comes, or receives enterprise info without knowing that no new tokens were stored.

The obvious route would be a new method on the view contract, since results already go to mView. I decide against it. The contract lives in another file, and every class implementing the view would have to grow a method for a login that many of them probably never start. A listener that is set on the presenter keeps the feature optional and contained here. One activity holds the concrete PreLogicPresenter type, so a setter on the class is within reach of a screen like that without a cast.

I also consider passing the listener as an argument to LoginByOpenId. That would need a second form of the method, and the listener would have to travel on into LoginByWeixin as well. A field that both steps read is simpler, and it matches how mContext is already kept. Passing null to the setter clears it, so a screen can stop listening whenever it likes.

The failure callback needs more than the Throwable. After an error in the token step the flow goes on to enterprise info, while after an error in the openid step or a null reply it stops. A screen that wants to hide a placeholder or offer a retry has to know which of the two it is in. Hence the second argument, enterpriseInfoFollows, which is true only for the token error. For the null reply there is no exception to hand over, and inventing one would be misleading, so the error is null there and the interface comment says so.

Order matters in the token step. On success I notify after both tokens are in SpUtil and before reqEnterpriseInfo, so a listener that reads the token already finds the new one, and it hears about the login before any enterprise info can reach the view. The failing branch follows the same pattern: the listener is told first, then the request goes out as it does today.

The openid step has no onError of its own at present, so overriding it could easily swallow the inherited handling. The new override therefore calls super.onError(e) first and only then reports the failure. Whatever the base subscriber does with an error, probably closing the progress dialog and showing a message, still happens. The token step's onError does not call super today, and I leave that alone, since changing it could put a new message in front of users who never asked for this feature.

Take a token reply with access token "a1" and refresh token "r1". Now, both are stored and reqEnterpriseInfo runs. With the new lines both are stored, onLoginSuccess is called, and reqEnterpriseInfo runs. Take instead an IOException in the token step. Now, reqEnterpriseInfo runs and the exception is lost. Afterwards onLoginFailure receives that exception with true, and reqEnterpriseInfo still runs. The same exception in the openid step gives inherited handling only today, and afterwards inherited handling followed by onLoginFailure with the exception and false.

With no listener set, the two private helpers do nothing, so the chain behaves as before: the same token writes and the same following request. The existing entry points that the activity uses, such as reqEnterpriseInfo, requestUserBehaviour and initInfo, keep their signatures. A direct call to reqEnterpriseInfo is not a login, so it reports nothing. The comments that describe the chain get a mention of the listener so they stay complete.

A test should pin the three failures and the success separately: the arguments the listener receives, that the tokens are readable from SpUtil inside onLoginSuccess, and whether reqEnterpriseInfo follows. It should also run the chain with no listener, and once more after the listener has been cleared with null, to show that neither case throws. One thing still has to be checked outside this class: that addSubscribe drops running requests when the view detaches, because otherwise a screen should clear its listener itself.

@@ -3,7 +3,8 @@
  * attached view. Each request is an RxJava chain registered with addSubscribe and consumed by a
  * DefaultSubscriber or ProgressSubscriber built with mContext. LoginByOpenId starts a chain: its
  * success calls LoginByWeixin, which stores the returned tokens in SpUtil and then calls
- * reqEnterpriseInfo, whose result reaches showEnterpriseInfo. Values such as registrationId,
+ * reqEnterpriseInfo, whose result reaches showEnterpriseInfo. How the login ended is also told to
+ * the LoginResultListener, when one is set. Values such as registrationId,
  * openId, token and articleStatus are read from or written to SpUtil, so they are shared with any
  * other code using those keys.
  */
@@ -48,8 +49,49 @@
      * keeps it for its whole life.
      */
     private Context mContext;
+    private LoginResultListener mLoginResultListener;
+
+    /**
+     * Hears how the login started by LoginByOpenId ended.
+     */
+    public interface LoginResultListener {
+        /**
+         * The tokens are stored; enterprise info is requested right after this call.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The login ended without new tokens.
+         *
+         * @param e                     the error, or null when the token reply was null
+         * @param enterpriseInfoFollows true when enterprise info is requested all the same, false
+         *                              when the chain ends here
+         */
+        void onLoginFailure(Throwable e, boolean enterpriseInfoFollows);
+    }
+
     public PreLogicPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for later login results; null stops the reports. Without a listener the
+     * login chain runs just the same.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        mLoginResultListener = listener;
+    }
+
+    private void notifyLoginSuccess() {
+        if (mLoginResultListener != null) {
+            mLoginResultListener.onLoginSuccess();
+        }
+    }
+
+    private void notifyLoginFailure(Throwable e, boolean enterpriseInfoFollows) {
+        if (mLoginResultListener != null) {
+            mLoginResultListener.onLoginFailure(e, enterpriseInfoFollows);
+        }
     }
 
     @Override
@@ -107,6 +149,13 @@
                             public void onNext(Object object) {
                                 LoginByWeixin();
                             }
+
+                            // The inherited handling runs first; the chain ends here.
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                notifyLoginFailure(e, false);
+                            }
                         })
         );
     }
@@ -115,7 +164,8 @@
     /**
      * Requests tokens using the stored openId plus the client id and secret from
      * HttpUrlsConstants. A non-null reply stores the access and refresh tokens under "token" and
-     * "renewalToken" before enterprise info is requested.
+     * "renewalToken" before enterprise info is requested. The login listener is told the outcome
+     * in every case, ahead of any enterprise info request.
      */
     private void LoginByWeixin() {
         Map<String, String> map = new HashMap<>();
@@ -138,14 +188,18 @@
                                 if (loginBean != null) {
                                     SpUtil.putString("token", loginBean.getAccess_token());
                                     SpUtil.putString("renewalToken", loginBean.getRefresh_token());
+                                    notifyLoginSuccess();
                                     reqEnterpriseInfo();
+                                } else {
+                                    notifyLoginFailure(null, false);
                                 }
                             }
 
                             // A failed login does not stop the flow, because enterprise info is
-                            // still requested.
+                            // still requested; the listener is told so.
                             @Override
                             public void onError(Throwable e) {
+                                notifyLoginFailure(e, true);
                                 reqEnterpriseInfo();
                             }
                         })
